The VIP dialog spells out several of its rules more than once. Which packages are offered is decided in three separate loops, the selected and unselected look of a package is set in two places, the "0" reward fallback is written twice, the five banner pages are assembled by near-identical blocks, and the two ways to close the sheet carry the same handler. Anyone changing one copy can easily miss the others and leave the sheet inconsistent. Each of these rules should be stated once, with the packages, banners, texts, selection and closing behaviour exactly as today.

The dialog works, but it states the same decisions repeatedly. The one that matters most is the package filter: a list of LiveProductItem comes in, and only items whose showType equals 0 go on to the adapter. That loop exists in the constructor's request callback, in the callback inside getVipData, and in the else branch of getVipData. All three agree today, but nothing keeps them in agreement. If the condition ever changes, missing one copy means the sheet offers different packages depending on which route supplied the data.

I want one private method, filterShowTypeZero, that takes a list and returns a new list holding the matching items in their given order. I name it after the literal condition because the code says nothing about what the value 0 stands for. The three callers keep their own surroundings: the constructor's callback still returns early on null and still checks the adapter before setNewData, and the cached branch still assigns the field before calling initAdapter.

For an example, take three items with showType 0, 1 and 0. The present loops walk indexes 0 to 2, add the first and the third, and give a list of two. The new method walks the same three items and gives the same two in the same order. If every item has showType 1, both give an empty list rather than null, so the adapter still receives a real list in each route.

The callback in getVipData has a small detour that goes away. It first puts the raw response into subProductItems, loops over that field, and then overwrites the field with productItems0. Assigning the filtered result directly reaches the same end state, and the adapter still shares the very list the field holds. The intermediate value would only matter if the loop threw halfway, for instance on a null element. That case throws under both forms, and I don't see a reason to preserve a half-finished assignment for it.

I considered going further and merging the two request callbacks themselves, since they look alike. They don't do the same thing, though: one calls setNewData on an adapter that may or may not exist, while the other builds the adapter and then sets hadGetVipData. Folding them together would change which response wins and when, and that is a behaviour question rather than a tidy-up. Sharing only the filter removes the copied rule and leaves the request flow alone.

The second repeated rule is how a package row shows its selection. itemSwitch sets ll_selected and ll_not_select to opposite visibilities in an if and else, and convert does the same with the same two ids. These must match, because itemSwitch handles a row already laid out on screen and convert handles a row being bound. If one of them changed alone, a row could look different after being scrolled away and back.

A private applySelection on the dialog, taking the holder and a boolean, covers both. With true it makes ll_selected VISIBLE and ll_not_select GONE; with false it swaps them, which is what the four present branches do between them. VipAdapter is an inner class, not a static one, so it can call a private method of the dialog directly. In convert the boolean is the existing comparison of selectPosition with mData.indexOf(item), so with selectPosition at 0 the first item is still the highlighted one.

The rewards in convert have a different shape of repetition. Two labels, tv_diamonds_reward and tv_match_reward, are written in three places: once with parsed numbers, once as "0" in the catch, and once as "0" when desc is empty. Starting two local strings at "0", overwriting them only after a successful parse, and writing both labels once at the end expresses the same fallback a single time. It also makes it plain that every bind writes both labels, which matters for recycled rows.

Checking values: an empty desc gives "0" and "0" under both forms, since the parse is skipped. A desc that is not valid JSON makes fromJson throw, the stack trace is printed as now, and both labels show "0". A desc holding the text null makes Gson return a null object, so reading diamondNum throws inside the try and again both stay "0". A desc carrying diamondNum 50 and matchCardNum 3 shows "50" and "3", assuming those fields are plain numbers, as they probably are.

One detail moves: the label writes for parsed values happen after the try instead of inside it. Today an exception from setText itself would be caught, and the catch would then call setText on the same label again, which would most likely fail the same way. So I don't regard that as a safety net worth keeping. What the try really guards is the parse and the field reads, and those stay inside it.

initBanner builds five PelvobexBannerInfo objects, each with a new object, a drawable, a title string and a description string, and then adds value through value5 to a list. Only the resource ids differ. With createBannerInfo taking the three ids, each page becomes one line, and a mismatched title and description would be easy to spot. The order needs care, because the start page is an index into this list: the comment that follows says 9 or 10 gives index 3, the fourth banner, so indian_4new has to stay fourth.

A loop over parallel arrays of ids would be shorter still, but it separates a picture from its texts, and pairing them correctly is the point of the list. Five explicit calls keep each page's three ids together. The strings still come from activity.getResources(), as in the present blocks, so the language the banner appears in cannot shift.

The last piece is closing the sheet. iv_back and view_bg each get their own anonymous listener whose whole body is dismiss(). One listener assigned to both views does the same, as it holds no state and ignores which view was tapped. The comment above already describes the two as closing the same way, so the code then says what the comment says. Callers construct the dialog with a context and a from value, and that constructor keeps its signature, so nothing outside has to follow.

A test should pin the parts that could drift: the filter with mixed showType values, including order and the all-excluded case; the reward labels for an empty, a broken and a valid desc, ideally binding a valid row and then an empty one on the same holder; and the row visibilities after binding and after a tap. For the banners, checking the five drawables in sequence is enough. The filter and reward cases are the most valuable, since they decide what a user is offered and told.

@@ -113,18 +113,14 @@
         window.setAttributes(lp);
 
         // Both the back icon and the backdrop close through the animated dismiss.
-        conentView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        conentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        conentView.findViewById(R.id.iv_back).setOnClickListener(closeListener);
+        conentView.findViewById(R.id.view_bg).setOnClickListener(closeListener);
         recyclerView = findViewById(R.id.recyclerView);
         tvConfirm = findViewById(R.id.tv_confirm);
         tv_time_down = findViewById(R.id.tv_time_down);
@@ -175,12 +171,7 @@
                     if (vipProductItems == null) {
                         return;
                     }
-                    List<LiveProductItem> productItems1 = new ArrayList<>();
-                    for (int i = 0; i < vipProductItems.size(); i++) {
-                        if (vipProductItems.get(i).showType == 0) {
-                            productItems1.add(vipProductItems.get(i));
-                        }
-                    }
+                    List<LiveProductItem> productItems1 = filterShowTypeZero(vipProductItems);
                     if (adapter != null) {
                         adapter.setNewData(productItems1);
                     }
@@ -243,30 +234,30 @@
                     }
                     // Filtering keeps only items with showType 0; the filtered list becomes both
                     // the field and the adapter's data.
-                    subProductItems = liveProductItems0;
-                    List<LiveProductItem> productItems0 = new ArrayList<>();
-                    for (int i = 0; i < subProductItems.size(); i++) {
-                        if (subProductItems.get(i).showType == 0) {
-                            productItems0.add(subProductItems.get(i));
-                        }
-                    }
-                    subProductItems = productItems0;
-                    initAdapter(productItems0);
+                    subProductItems = filterShowTypeZero(liveProductItems0);
+                    initAdapter(subProductItems);
                     hadGetVipData = true;
                 }
             });
         } else {
-            List<LiveProductItem> productItems1 = new ArrayList<>();
-            for (int i = 0; i < subProductItems.size(); i++) {
-                if (subProductItems.get(i).showType == 0) {
-                    productItems1.add(subProductItems.get(i));
-                }
-            }
             // In the cached branch the adapter is built synchronously, while the constructor is
             // still running.
-            subProductItems = productItems1;
+            subProductItems = filterShowTypeZero(subProductItems);
             initAdapter(subProductItems);
         }
+    }
+
+    /**
+     * Returns a new list with only the showType 0 items, in their given order.
+     */
+    private List<LiveProductItem> filterShowTypeZero(List<LiveProductItem> items) {
+        List<LiveProductItem> result = new ArrayList<>();
+        for (LiveProductItem item : items) {
+            if (item.showType == 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -293,38 +284,24 @@
         initDiscountTime();
     }
 
+    /**
+     * Builds one banner page from its picture and its two text resources.
+     */
+    private PelvobexBannerInfo createBannerInfo(int drawableId, int titleId, int descId) {
+        PelvobexBannerInfo info = new PelvobexBannerInfo();
+        info.configDrawable = drawableId;
+        info.configTitle = activity.getResources().getString(titleId);
+        info.configDesc = activity.getResources().getString(descId);
+        return info;
+    }
+
     private void initBanner() {
-        PelvobexBannerInfo value = new PelvobexBannerInfo();
-        value.configDrawable = R.drawable.indian_1new;
-        value.configTitle = activity.getResources().getString(R.string.str_vip_banner_text_1a);
-        value.configDesc = activity.getResources().getString(R.string.str_vip_banner_text_1b);
-
-        PelvobexBannerInfo value2 = new PelvobexBannerInfo();
-        value2.configDrawable = R.drawable.indian_2new;
-        value2.configTitle = activity.getResources().getString(R.string.str_vip_banner_text_2a);
-        value2.configDesc = activity.getResources().getString(R.string.str_vip_banner_text_2b);
-
-        PelvobexBannerInfo value3 = new PelvobexBannerInfo();
-        value3.configDrawable = R.drawable.indian_3new;
-        value3.configTitle = activity.getResources().getString(R.string.str_vip_banner_text_3a);
-        value3.configDesc = activity.getResources().getString(R.string.str_vip_banner_text_3b);
-
-        PelvobexBannerInfo value4 = new PelvobexBannerInfo();
-        value4.configDrawable = R.drawable.indian_4new;
-        value4.configTitle = activity.getResources().getString(R.string.str_vip_banner_text_4a);
-        value4.configDesc = activity.getResources().getString(R.string.str_vip_banner_text_4b);
-
-        PelvobexBannerInfo value5 = new PelvobexBannerInfo();
-        value5.configDrawable = R.drawable.indian_5new;
-        value5.configTitle = activity.getResources().getString(R.string.str_vip_banner_text_5a);
-        value5.configDesc = activity.getResources().getString(R.string.str_vip_banner_text_5b);
-
         List<PelvobexBannerInfo> infos = new ArrayList<>();
-        infos.add(value);
-        infos.add(value2);
-        infos.add(value3);
-        infos.add(value4);
-        infos.add(value5);
+        infos.add(createBannerInfo(R.drawable.indian_1new, R.string.str_vip_banner_text_1a, R.string.str_vip_banner_text_1b));
+        infos.add(createBannerInfo(R.drawable.indian_2new, R.string.str_vip_banner_text_2a, R.string.str_vip_banner_text_2b));
+        infos.add(createBannerInfo(R.drawable.indian_3new, R.string.str_vip_banner_text_3a, R.string.str_vip_banner_text_3b));
+        infos.add(createBannerInfo(R.drawable.indian_4new, R.string.str_vip_banner_text_4a, R.string.str_vip_banner_text_4b));
+        infos.add(createBannerInfo(R.drawable.indian_5new, R.string.str_vip_banner_text_5a, R.string.str_vip_banner_text_5b));
 
         // Picks the banner page to start on from `from`; for example 9 or 10 gives index 3 (the
         // fourth banner), and any value not listed gives 1.
@@ -406,15 +383,18 @@
             // Returns null for positions not laid out on screen, and those rows are left alone.
             BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
             if (viewHolder != null) {
-                if (select) {
-                    viewHolder.getView(R.id.ll_selected).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.ll_not_select).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.ll_selected).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.ll_not_select).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                applySelection(viewHolder, select);
+            }
+        }
+    }
+
+    /**
+     * Shows either the selected or the unselected layout of a package row; shared by itemSwitch
+     * and the adapter's convert.
+     */
+    private void applySelection(BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.getView(R.id.ll_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.ll_not_select).setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
 
@@ -451,31 +431,24 @@
 
             // desc is parsed as JSON into VipBonusItem for the reward counts; an empty desc or a
             // failed parse shows "0" for both.
+            String diamondsReward = "0";
+            String matchReward = "0";
             if (!TextUtils.isEmpty(item.desc)) {
                 Gson gson = new Gson();
 
                 try {
                     VipBonusItem bonusItem = gson.fromJson(item.desc, VipBonusItem.class);
-                    helper.setText(R.id.tv_diamonds_reward, "" + bonusItem.diamondNum);
-                    helper.setText(R.id.tv_match_reward, "" + bonusItem.matchCardNum);
+                    diamondsReward = "" + bonusItem.diamondNum;
+                    matchReward = "" + bonusItem.matchCardNum;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    helper.setText(R.id.tv_diamonds_reward, "0");
-                    helper.setText(R.id.tv_match_reward, "0");
-                }
-            } else {
-                helper.setText(R.id.tv_diamonds_reward, "0");
-                helper.setText(R.id.tv_match_reward, "0");
-            }
+                }
+            }
+            helper.setText(R.id.tv_diamonds_reward, diamondsReward);
+            helper.setText(R.id.tv_match_reward, matchReward);
             // indexOf returns the first equal element, so equal items all compare against the
             // first one's position.
-            if (selectPosition == mData.indexOf(item)) {
-                helper.getView(R.id.ll_selected).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_not_select).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ll_selected).setVisibility(View.GONE);
-                helper.getView(R.id.ll_not_select).setVisibility(View.VISIBLE);
-            }
+            applySelection(helper, selectPosition == mData.indexOf(item));
         }
     }
 
